The banner tests only check that the nend banner hides and shows again. They also only check that a Japanese locale is recognised, never that other locales are rejected. Cover hiding and showing of the Adfurikun banner and a non-Japanese locale. The global default locale must be restored even when an assertion fails.

`bannerTakesItsPlaceAndHides` checks `setAdsBannerVisible` only after `rotateAdsBanner(6)`, which shows the nend banner. It asserts `View.GONE` and then `View.VISIBLE` on `_nendAdView`. The Adfurikun banner comes from a different rotation value, 3, and has its own `_adfurikunView`. Nothing checks that hiding reaches that view as well. If the visibility toggle handles only the nend view, every test still passes.

The locale check has two gaps. It sets `Locale.JAPAN` and asserts `isJapan()` is true, so a method that always returns true would pass. It also restores the saved default with a plain statement after the assertion. If `assertTrue` fails, the JVM-wide default stays Japanese, and later tests in the same run may behave differently. I wrap the locale switching in try/finally so `Locale.setDefault(locale)` always runs. Inside the try I add `Locale.US` with `assertFalse(activity.isJapan())`, so both outcomes are pinned. The existing test sets the default locale to drive the result, so `isJapan` probably reads it. A US locale is then a clean negative case.

For the Adfurikun case I reuse the `build()` helper, so all three ids are set. `rotateAdsBanner(3)` then reliably creates `_adfurikunView`, as the first test already shows. I toggle visibility off and on the same way the nend case does. I put this in the same test rather than a new one because that test's name is about hiding. I leave out `setAdsBannerLayout` because placement is already covered by the nend case.

Examples: under the current lines, a Japan check that always returned true passes. With the new lines it fails the `Locale.US` assertion, and the finally block still restores the original locale. After `furi.rotateAdsBanner(3)` and `setAdsBannerVisible(false)`, `_adfurikunView` must now report `View.GONE`, and after `setAdsBannerVisible(true)` it must report `View.VISIBLE`. No existing assertion is dropped or loosened.

@@ -71,6 +71,13 @@
 		assertEquals(View.GONE, activity._nendAdView.getVisibility());
 		activity.setAdsBannerVisible(true);
 		assertEquals(View.VISIBLE, activity._nendAdView.getVisibility());
+
+		AdsBannerActivity furi = build();
+		furi.rotateAdsBanner(3);
+		furi.setAdsBannerVisible(false);
+		assertEquals(View.GONE, furi._adfurikunView.getVisibility());
+		furi.setAdsBannerVisible(true);
+		assertEquals(View.VISIBLE, furi._adfurikunView.getVisibility());
 	}
 
 	@Test
@@ -84,10 +91,15 @@
 		assertFalse(activity.isTablet());
 
 		Locale locale = Locale.getDefault();
-		// The default locale is global, so it is put back for later tests.
-		Locale.setDefault(Locale.JAPAN);
-		assertTrue(activity.isJapan());
-		Locale.setDefault(locale);
+		// The default locale is global, so it is put back for later tests, even when a check fails.
+		try {
+			Locale.setDefault(Locale.JAPAN);
+			assertTrue(activity.isJapan());
+			Locale.setDefault(Locale.US);
+			assertFalse(activity.isJapan());
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
